The wallpaper screen records which page is showing in two places: the pager itself and a separate index field. That field is updated by a page listener that is added on resume, removed on pause, and read again on resume. All of this only copies what the pager already knows. Confirming should apply the page on screen, with the same behaviour as today but without the duplicated bookkeeping.

Today `currentID` is a second copy of the pager's position. The activity implements `ViewPager.OnPageChangeListener` only so that `onPageSelected` can write `currentID`. `onResume` registers the listener and then reads `viewPager.getCurrentItem()` into `currentID`, because the listener misses changes while it is removed in `onPause`. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs that the interface forces on us. The confirm handler is the only reader, and it calls `images.get(currentID)`. In `onCreate` there is also `viewPager.setCurrentItem(currentID)` before `setAdapter`. With no adapter yet the call does nothing, and `currentID` is always 0 at that point anyway.

The simplest correct source is the pager itself. I will read `viewPager.getCurrentItem()` at the moment the user taps Yes and drop the field entirely. That lets me remove the interface, its three methods, the add and remove calls in `onResume` and `onPause`, the re-sync on resume, and the dead `setCurrentItem` line. The other way to tidy this would keep the listener and only remove the re-sync, but that leaves two sources of truth with the same risk of drifting. Keeping the interface with empty bodies would be misleading. The pager's adapter is built from the same `images` list, so its current item is always a valid index into `images` whenever there is at least one page.

Some examples. A user swipes to the third page and confirms. Today `onPageSelected(2)` sets `currentID` to 2 and `images.get(2)` is applied. Afterwards `getCurrentItem()` returns 2 and the same resource is applied. A user on page 3 who leaves the app and comes back gets 3 either way: today through the re-read in `onResume`, afterwards because nothing needs to be re-read. The Yes handler runs on the UI thread after the dialog is shown, so reading the pager there is safe.

One edge case is an empty `wallpaperlist`. Then `onCreate` never assigns `viewPager`, and a confirm would fail on the null pager rather than on `images.get(0)`. The existing comment already says `images` must not be empty there, and I will update it to state that the pager is only set up when the list has names. The empty-`images` case with a non-empty name list is unchanged: `getCurrentItem()` returns 0 and `get(0)` throws as before. The banner pause, resume and destroy calls stay as they are. `MainActivity` only starts the activity by class, and the test only compares the class name, so dropping the listener interface affects no caller.

A test should swipe the pager to a non-zero page, trigger the positive button, and check that the resource id set matches `images` at that position. It should also cover a pause and resume while the pager sits on a later page.

@@ -23,15 +23,15 @@
  * Shows wallpapers in a pager and, after confirmation, sets the one on screen as the system
  * wallpaper.
  */
-public class WallpaperActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class WallpaperActivity extends Activity {
+    /**
+     * The single record of which wallpaper is on screen: its current item is an index into
+     * images and is read when the user confirms.
+     */
     private ViewPager viewPager;
     private List<Integer> images;
     private ImageSwitcher imageSwitcher;
     private ImageView imageView;
-    /**
-     * Index into images of the page on screen. It is read when the user confirms.
-     */
-    private int currentID = 0;
     private  AdView bannerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +49,6 @@
                 }
             }
             viewPager = (ViewPager) findViewById(R.id.view_pager_wallpapers);
-            viewPager.setCurrentItem(currentID);
 
             ImagePagerAdapter adapterImgPager = new ImagePagerAdapter(images, getApplicationContext(), ImageView.ScaleType.CENTER_CROP);
             viewPager.setAdapter(adapterImgPager);
@@ -78,9 +77,10 @@
             public void onClick(DialogInterface dialog, int which){
                 WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // Applies the drawable by resource id. images must not be empty here, or
+                    // Applies the drawable on screen by resource id. The pager is only set up
+                    // when wallpaperlist has names, and images must not be empty here, or
                     // get(0) throws.
-                    manager.setResource(images.get(currentID));
+                    manager.setResource(images.get(viewPager.getCurrentItem()));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
@@ -119,11 +119,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(viewPager!=null){
-            viewPager.addOnPageChangeListener(this);
-            // The listener is removed while paused, so the position is read again on resume.
-            currentID = viewPager.getCurrentItem();
-        }
         if (bannerView != null) {
             bannerView.resume();
         }
@@ -132,9 +127,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(viewPager!=null){
-            viewPager.removeOnPageChangeListener(this);
-        }
         if (bannerView != null) {
             bannerView.pause();
         }
@@ -147,19 +139,4 @@
             bannerView.destroy();
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentID=position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
